A legacy auth state whose stored configuration has no discovery document comes back without a realm, although the authorization and token endpoints are sitting right there in the JSON. The same happens to the configuration inside the last authorization request. An app that already knows its service's discovery document has no way to help. Let callers optionally supply that document when restoring a legacy state, so both configurations can be completed from it. A stored document must still win, a supplied one describing different endpoints must not be used, and callers that supply nothing must see no difference.

The realm parser needs two things before it returns anything: an object under the given key, and a discoveryDoc object inside it. If the second is missing, the nested let never runs and the function ends up at null. That is a blunt result, because the authorization, token and registration endpoints are read from the outer object, not from the document, so the parser throws away values it could have read.

The loss shows up in two places. The state parser asks for the realm under the default key "config" and puts the result in configuration. The authorization request parser asks for it under "configuration" and does the same for the stored request. Both calls pass at most the JSON and a key, so nothing a caller knows about the service can reach the point where the realm is given up.

What is missing in such a state is service metadata, not anything personal to the user. A discovery document is published by the service, and an app that talks to one service can probably fetch it or ship with it. So the natural remedy is to let the caller hand one in. I take it as a JSONObject, since that is the type the realm parser already reads its document from, and the existing field lookups then work on it unchanged.

One alternative is to build a realm from the endpoints alone, treating the absent document as an empty object. That is a smaller change, but it yields a realm with an empty issuer and an empty jwksUri, and it does so for everyone. Code that now treats a null configuration as a cue to start afresh would suddenly receive a half-filled one. I prefer a realm that is either properly described or absent, and an argument that leaves the present result alone when it is omitted.

Another alternative is for the caller to patch the JSON string before parsing. That works, but it forces each caller to know the key names at two nesting depths, which is precisely the knowledge these parsers hold. Keeping it here means one optional argument on the state parser and the same one on the parsers that lead to the realm.

The argument is therefore called fallbackDiscoveryDoc and defaults to null in all four functions. In the realm parser it comes after key, so positional calls with one or two arguments keep their meaning. The state parser passes it on directly for the top-level configuration, and through the authorization response parser to the request parser for the nested one. The exception and token response parsers need nothing, because neither is given a realm to build.

Precedence is simple: a stored discoveryDoc object is used whenever it exists, and the supplied one is only considered after that lookup gives null. A legacy state that restores fully today thus gives the same realm even if a caller supplies a newer document. I do not want to merge the two field by field, since a realm whose issuer comes from one document and whose signing algorithms come from another would be hard to reason about.

A supplied document could also simply belong to another service, for instance when an old state was created against a different environment. Combining stored endpoints with a foreign issuer would produce a realm that describes nothing real. So the document is accepted only if its authorization_endpoint and token_endpoint equal the stored authorizationEndpoint and tokenEndpoint. Both stored values must also be non-empty: optString gives an empty string for a missing key, and without that check two absent endpoints would count as equal.

Take a state whose config holds authorizationEndpoint "A" and tokenEndpoint "T" and no discoveryDoc. Under the present lines the lookup of discoveryDoc gives null and configuration is null. With a supplied document holding issuer "I", authorization_endpoint "A" and token_endpoint "T", the comparison succeeds and configuration is a realm with issuer "I", authEndpoint "A" and tokenEndpoint "T". Without the argument the same input still gives null.

Now let the supplied document say token_endpoint "U" instead. The authorization endpoints agree, but "T" and "U" do not, so the document is put aside and configuration stays null, as it is now. If the stored config instead has its own discoveryDoc with issuer "J", the realm has issuer "J" whatever the caller passes, and no comparison takes place at all.

Some boundaries deserve a decision. The comparison is an exact string match, so a trailing slash on one side counts as a difference; I accept that, because a refusal only leaves today's null. The registration endpoint does not take part and still comes from the stored object, so if it is not stored it is an empty string even when the document has one. A discoveryDoc that is present but not an object is also null to optJSONObject, so the fallback applies there too. When the object under the key is missing altogether, there is nothing to compare against and the result remains null.

The endpoint names are now needed in two places, once for the comparison and once for filling the realm, and each exists in a camel-case legacy spelling and a snake-case discovery spelling. They are easy to confuse, so I put them in KEYS as two separate groups next to the token response names. The string values equal the literals used now, so what is read from stored data does not move. The comment on KEYS speaks only of the token response and has to be widened, and the realm parser's comment about requiring a nested document has to be corrected as well.

The comparison itself goes into a private extension on JSONObject, so the realm parser keeps its shape: find the outer object, settle on a document, build the realm. None of this writes to the supplied object, so one document can serve both the top-level and the nested configuration within a single restore, and can be reused for another.

Tests should pin down the matching case at both levels, checking that the top-level configuration and the one in the last request are filled from one supplied document. They should also cover a stored document beating a supplied one, a mismatch in either endpoint giving null, and a config with an empty or absent endpoint giving null even if the supplied document lacks it too. Finally, a state without a discovery document, parsed with no second argument, should still give a null configuration, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * parser, which calls the Realm parser again. Each nested parser returns null when its key holds
  * no JSON object. optStringArray turns JSON string arrays into Kotlin arrays for the Realm
  * parser's list fields.
+ *
+ * A legacy configuration can lack its discovery document. The State parser takes an optional
+ * document to stand in for it and hands it down both paths that end in the Realm parser, which
+ * uses it only for a configuration with the same authorization and token endpoints.
  */
 package no.elnebex.jottacloudphotos.backend.auth
 
@@ -52,10 +56,20 @@
 /**
  * Parsing
  *
- */
-
-
-fun Model.State.Companion.fromLegacyJson(jsonString: String): Model.State {
+ * A stored configuration without a discovery document gives no realm on its own. Callers that know
+ * the document of the service can pass it as [fallbackDiscoveryDoc]. It then completes the
+ * configuration at the top level as well as the one inside the last authorization request.
+ *
+ * A discovery document found in the legacy state always wins over the fallback, and a fallback
+ * whose authorization or token endpoint differs from the stored one is left unused.
+ *
+ * @param jsonString the legacy state as it was stored
+ * @param fallbackDiscoveryDoc an OpenID Connect discovery document with its standard field names
+ */
+fun Model.State.Companion.fromLegacyJson(
+    jsonString: String,
+    fallbackDiscoveryDoc: JSONObject? = null
+): Model.State {
 
     // The JSONObject constructor throws JSONException on malformed text, and this function does
     // not catch it.
@@ -66,28 +80,58 @@
     return Model.State(
         refreshToken = jsonObject.optString( "refreshToken"),
         scope = jsonObject.optString("scope"),
-        configuration = Model.Realm.fromLegacyJson(jsonObject),
+        configuration = Model.Realm.fromLegacyJson(
+            jsonObject,
+            fallbackDiscoveryDoc = fallbackDiscoveryDoc),
         exception  = Model.AuthException.fromLegacyJson(jsonObject),
-        lastAuthResponse = Model.AuthResponse.fromLegacyJson(jsonObject),
+        lastAuthResponse = Model.AuthResponse.fromLegacyJson(jsonObject, fallbackDiscoveryDoc),
         lastTokenResponse = Model.TokenResponse.fromLegacyJson(jsonObject),
         true)
 }
 
 /**
- * Returns null unless the object under key and its nested discoveryDoc are both present. The three
- * endpoints are read from the outer object and everything else from discoveryDoc. Missing booleans
- * default to false, and missing arrays stay null.
- */
-fun Model.Realm.Companion.fromLegacyJson(jsonObject: JSONObject, key:String = "config"): Model.Realm? {
+ * Tells whether this discovery document belongs to the service that a legacy configuration points
+ * at. The configuration must name both an authorization and a token endpoint, and this document
+ * must name the very same ones.
+ */
+private fun JSONObject.describesEndpointsOf(legacyConfig: JSONObject): Boolean {
+    val storedAuthEndpoint = legacyConfig.optString(KEYS.LEGACY_KEY_CONFIG.KEY_AUTHORIZATION_ENDPOINT)
+    val storedTokenEndpoint = legacyConfig.optString(KEYS.LEGACY_KEY_CONFIG.KEY_TOKEN_ENDPOINT)
+
+    // A missing key reads as an empty string, so without this check two missing endpoints would
+    // count as equal.
+    if (storedAuthEndpoint.isEmpty() || storedTokenEndpoint.isEmpty()) {
+        return false
+    }
+    return storedAuthEndpoint == optString(KEYS.DISCOVERY_KEY.KEY_AUTHORIZATION_ENDPOINT)
+            && storedTokenEndpoint == optString(KEYS.DISCOVERY_KEY.KEY_TOKEN_ENDPOINT)
+}
+
+/**
+ * Returns null unless the object under key is present and a discovery document is at hand for it.
+ * That document is the nested discoveryDoc or, when there is none, the fallback, provided that the
+ * fallback describes the same endpoints. The three endpoints are read from the outer object and
+ * everything else from the discovery document. Missing booleans default to false, and missing
+ * arrays stay null.
+ */
+fun Model.Realm.Companion.fromLegacyJson(
+    jsonObject: JSONObject,
+    key:String = "config",
+    fallbackDiscoveryDoc: JSONObject? = null
+): Model.Realm? {
     jsonObject.optJSONObject(key)?.let {
 
-        it.optJSONObject("discoveryDoc")?.let { dv->
+        // The stored document is never mixed with the fallback; one of them is used as a whole.
+        val discoveryDoc = it.optJSONObject(KEYS.LEGACY_KEY_CONFIG.KEY_DISCOVERY_DOC)
+            ?: fallbackDiscoveryDoc?.takeIf { doc -> doc.describesEndpointsOf(it) }
+
+        discoveryDoc?.let { dv->
 
             return Model.Realm(
 
                 issuer = dv.optString("issuer"),
-                authEndpoint = it.optString("authorizationEndpoint"),
-                tokenEndpoint = it.optString("tokenEndpoint"),
+                authEndpoint = it.optString(KEYS.LEGACY_KEY_CONFIG.KEY_AUTHORIZATION_ENDPOINT),
+                tokenEndpoint = it.optString(KEYS.LEGACY_KEY_CONFIG.KEY_TOKEN_ENDPOINT),
                 registrationEndpoint = it.optString("registrationEndpoint"),
                 userInfoEndpoint = dv.optString("userinfo_endpoint"),
                 jwksUri = dv.optString("jwks_uri"),
@@ -126,15 +170,19 @@
     return null
 }
 
-fun Model.AuthResponse.Companion.fromLegacyJson(jsonObject: JSONObject): Model.AuthResponse? {
+fun Model.AuthResponse.Companion.fromLegacyJson(
+    jsonObject: JSONObject,
+    fallbackDiscoveryDoc: JSONObject? = null
+): Model.AuthResponse? {
 
     // Returns null when lastAuthorizationResponse is absent. A missing expires_at gives 0, and the
-    // nested request object goes to the AuthRequest parser.
+    // nested request object goes to the AuthRequest parser. The fallback document is only passed
+    // on, for the configuration inside that request.
     return jsonObject.optJSONObject("lastAuthorizationResponse")?.let {
 
         Model.AuthResponse(
 
-            request = Model.AuthRequest.fromLegacyJson(it),
+            request = Model.AuthRequest.fromLegacyJson(it, fallbackDiscoveryDoc),
             state = it.optString("state"),
             tokenType = it.optString("token_type"),
             authCode = it.optString("code"),
@@ -145,7 +193,15 @@
         )
     }
 }
-fun Model.AuthRequest.Companion.fromLegacyJson(jsonObject: JSONObject): Model.AuthRequest? {
+
+/**
+ * Returns null when request is absent. The fallback document serves the request's own
+ * configuration, under the same conditions as the one at the top level of the state.
+ */
+fun Model.AuthRequest.Companion.fromLegacyJson(
+    jsonObject: JSONObject,
+    fallbackDiscoveryDoc: JSONObject? = null
+): Model.AuthRequest? {
 
     // A fresh verifier and its derived challenge are computed on every call, before it is known
     // whether a request object exists.
@@ -155,7 +211,7 @@
     return jsonObject.optJSONObject("request")?.let {
         Model.AuthRequest(
 
-            configuration = Model.Realm.fromLegacyJson(it, "configuration"),
+            configuration = Model.Realm.fromLegacyJson(it, "configuration", fallbackDiscoveryDoc),
             clientId = it.optString("clientId"),
             responseType = it.optString("responseType"),
             redirectUri = it.optString("redirectUri"),
@@ -184,8 +240,22 @@
 
 }
 
-/** The field names of AppAuth's serialized token response, which the legacy auth state holds. */
+/**
+ * The field names of AppAuth's serialized configuration and token response, which the legacy auth
+ * state holds, and those of the discovery document that a configuration is matched against.
+ */
 object KEYS {
+    /** The endpoints and the nested document of a stored configuration. */
+    object LEGACY_KEY_CONFIG {
+        const val KEY_AUTHORIZATION_ENDPOINT = "authorizationEndpoint"
+        const val KEY_TOKEN_ENDPOINT = "tokenEndpoint"
+        const val KEY_DISCOVERY_DOC = "discoveryDoc"
+    }
+    /** The same endpoints as a discovery document spells them. */
+    object DISCOVERY_KEY {
+        const val KEY_AUTHORIZATION_ENDPOINT = "authorization_endpoint"
+        const val KEY_TOKEN_ENDPOINT = "token_endpoint"
+    }
     object LEGACY_KEY_TOKEN_RESPONSE {
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_EXPIRES_AT = "expires_at"
